On the registration intro screen, a back key press that reaches the screen's own root view is swallowed: the key is consumed and the host activity is told nothing. The user presses back and the app seems dead, although the screen already has an outcome for going back, used when the host sends the back message. A back press that lands on the screen should give the host that same outcome, once per complete press, and never for a cancelled one. The host's back message and all other keys must keep working as they do now.

The key listener on mRoot answers true for KeyEvent.KEYCODE_BACK and false for everything else, and it does nothing besides. Returning true tells Android that the key has been dealt with, so neither the default handling nor the host's ordinary key callbacks get a turn afterwards. The only route to REGISTER_ON_BACK is onMessage with BimMsgId.ON_KEY_BACK. So when the root view receives the key, the press is consumed and lost, and the user is left on a screen that does not react.

The smallest remedy would be to return false for back and let the host take the key. I decide against that, because it hands the press to whatever the host does by default, which might be to close the activity without going through onFinish. RegisterActivity puts this fragment into its content area with a replace transaction, but that alone does not tell me how it treats a raw back key. The fragment already has a defined outcome for back, so I keep consuming the key and report that outcome from the listener. The host then hears about back in terms it must already accept.

A key press is not a single event, and this is where a careless version goes wrong. The listener is called for the down event, possibly again for repeats while the key is held, and then for the up event. Calling onFinish each time the key code matches would report at least twice for an ordinary press. I therefore report on release only, and only if the listener has also seen the initial down, the one with a repeat count of 0. That second condition matters when the key is already held as this screen takes focus: the release then belongs to a press that began elsewhere and should not send the user back a second step. A release flagged as cancelled is dropped too, since the system has withdrawn that press.

The remembered down state can live in the anonymous listener itself. It belongs to one view and one press, so a fragment field would outlive its use, and each listener starts with it false. I clear it on every release, cancelled or not, so a stray later release cannot pick up an old press. Both onMessage and the listener should go through one small private method, so the two routes cannot drift apart in what they report.

Take a plain back press on the root view. Today the down event returns true, the up event returns true, and onFinish is never called. Afterwards both still return true, but the up event also calls onFinish once with FinishMsgId.REGISTER_ON_BACK. If the key is held and downs arrive with repeat counts 0, 1 and 2 before the release, the result is still a single report. KEYCODE_MENU returns false under both versions, and onMessage(BimMsgId.ON_KEY_BACK) gives exactly one REGISTER_ON_BACK, as it does now.

There is one limit to be honest about. A view's key listener runs only when that view is the one receiving the key, so if focus sits elsewhere the press travels its present path, probably to the host and back in through onMessage. I do not force focus onto the root, because that could take it away from the button. It should still be checked that the host does not send ON_KEY_BACK from a hook that runs before the views see the key, as one press would then be reported twice.

The comments need to follow. The file header says back handling comes only through onMessage, the class description names only the message as a source of REGISTER_ON_BACK, and the remark above the listener says back does nothing unless the host sends it. All three become false, so I reword them together with the behaviour.

A test should use a recording listener and feed key events to the root view. It should pin down that down followed by up gives one REGISTER_ON_BACK, that held repeats add nothing, and that neither a lone release nor a cancelled one reports anything. It should also confirm that back is consumed in every case, that another key is not, and that the message route still reports once.

@@ -1,8 +1,9 @@
 /*
  * Shows fixed intro text and a confirm button, with no input or server call, and reports the
  * user's choice to the host activity through OnRegisterActivityFragmentListener.onFinish. The host
- * must implement that listener, which is checked on attach. Back handling comes only through
- * onMessage, because the root view swallows the back key.
+ * must implement that listener, which is checked on attach. Back is reported the same way whether
+ * it arrives as a message through onMessage or as a back key press on the root view, which
+ * consumes the key.
  */
 package se.cytatia.bim.fragment;
 
@@ -24,7 +25,8 @@
 
 /**
  * Intro screen shown before registration. Both the button and the menu item finish with
- * CONFIRM_OK, and message ON_KEY_BACK finishes with REGISTER_ON_BACK.
+ * CONFIRM_OK. Message ON_KEY_BACK and a complete back key press on the root view both finish with
+ * REGISTER_ON_BACK.
  */
 public class RegisterInitFragment extends SuperFragment {
 
@@ -88,16 +90,29 @@
             }
         });
         
-        // Returning true for KEYCODE_BACK consumes the key on the root view, so back does nothing
-        // unless the host sends ON_KEY_BACK.
+        // The root view consumes KEYCODE_BACK and reports it itself, once per complete press.
         mRoot.setOnKeyListener(new OnKeyListener() {
       
+            // True between the first down event and the release of the back key.
+            private boolean backKeyDown = false;
+            
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if(keyCode == KeyEvent.KEYCODE_BACK){
-                    return true;
-                }else{
+                if(keyCode != KeyEvent.KEYCODE_BACK){
                     return false;
                 }
+                if(event.getAction() == KeyEvent.ACTION_DOWN){
+                    if(event.getRepeatCount() == 0){
+                        backKeyDown = true;
+                    }
+                }else if(event.getAction() == KeyEvent.ACTION_UP){
+                    // A release without its own down event belongs to a press begun elsewhere.
+                    boolean completePress = backKeyDown && !event.isCanceled();
+                    backKeyDown = false;
+                    if(completePress){
+                        reportBack();
+                    }
+                }
+                return true;
             }
         });
         
@@ -116,8 +131,15 @@
      */
     public void onMessage(int msg) { 
         if(msg == BimMsgId.ON_KEY_BACK){
-            listener.onFinish(FinishMsgId.REGISTER_ON_BACK);
+            reportBack();
         }
+    }
+    
+    /**
+     * Shared by the back message and the back key, so that the host gets the same answer from both.
+     */
+    private void reportBack(){
+        listener.onFinish(FinishMsgId.REGISTER_ON_BACK);
     }
 
 
